Unregistering from push is queued with no conditions, while registering waits for a connected network and has a 10-second retry delay. If a user turns push off while the device is offline, the unregister job may start with no connection, probably fail, and leave the provider delivering to that device. Unregistration should wait for a connection just as registration does, and use the same retry delay when an attempt has to be repeated. An offline unregister request may therefore stay pending until the device is back online. Registration must keep its current conditions and timing.

The two halves of this class treat the network differently. In registerPush, the request builder gets a constraints object whose final network value is CONNECTED, and its spec gets a retry delay. In unregisterPush, the builder for UnregisterPushWorker is created and the method goes straight on to its input pairs. The header comment states it outright: only registration sets the constraint and the backoff.

That asymmetry looks like an omission and not a decision. Telling a push provider to drop a device probably needs a connection just as much as signing it up does. Without a constraint, the scheduler is free to start the unregister job on a device in airplane mode. What happens then depends on the worker, which I still have to check, but the likely results are a failed job or an early retry that meets the same dead network. Either way the user has asked for push to stop and may go on receiving it.

The settings I need already exist, but they sit inline in the registration method, tied to its local builder variable. Copying them into unregisterPush would be quick, and it would leave two long blocks that have to be kept in step. I prefer to move them into two small private static methods that take the builder, requireNetwork and setRetryDelay, and call both from each method. Both builders are declared as r_2.a_2, so one parameter type serves both.

I keep network and retry as two methods because they answer separate questions: when a job may start, and how long to wait before another attempt. The existing comments in registerPush already mark that split, so each comment can stay above its one call. A single combined method would save a few lines but would need a vaguer name.

While moving the constraints I can write them once. The present block sets a to NOT_REQUIRED and later overwrites it with CONNECTED, assigns -1 to f and g twice, and creates one c_2 object that nothing uses. Only the final values reach the spec's j: CONNECTED in a, false in b to e, -1 in f and g, and a c_2 object in h. The shared method assigns exactly those values. I am assuming that constructing the discarded c_2 has no effect of its own, which is probably right for a plain holder object.

The retry part moves over with its logic intact. It still sets a to true on the builder and l to 1 on the spec, caps the delay at 18000000 and falls back to 10000 when the requested value is lower. The one difference is that the requested delay now comes from a constant, RETRY_DELAY_MILLIS, so the shared setting has a name. The literal 10000 that remains as the starting value of backoffDelay is the lower limit, and I want those two meanings apart: if somebody later sets the constant to 5000, the result must still be 10000.

Take registration first. Today 10000 milliseconds converts to 10000, which is not above 18000000 and not below 10000, so backoffDelay takes that value and m becomes 10000. With the shared method the input is the constant, also 10000, it passes the same two checks, and m is again 10000. The constraint's a field is CONNECTED before and after. Registration therefore sees no difference in what it asks of the scheduler.

Now take unregistration on an offline device. At present nothing beside the creation of its builder touches j or m, so the request carries whatever defaults the builder supplies. Afterwards, the spec's j holds a constraints object with CONNECTED in a, and m is 10000. The job should stay queued until a connection appears, and if the worker then asks for a retry, the delay starts from ten seconds. On a device that is already online the constraint is met at once, so the job can run about as promptly as it does now.

The cost is that an offline unregister is deferred as a whole. If the worker also does local cleanup, such as forgetting a stored token, that waits for the network too. I accept this because the remote half is the one that matters to the user, but it is worth reading UnregisterPushWorker with this in mind. I note the waiting in a comment next to the calls, so the next reader does not take a pending job for a lost one.

Ordering deserves a second thought as well. unregisterPush passes "register_push" to the scheduler's a() before it builds its request, and that stays as it is. The opposite sequence is less comfortable: if a user turns push off and on again for the same provider while offline, both jobs may now become eligible at the same moment. Nothing I am adding orders them. Two quick taps while online probably carry a similar risk already, so I do not see it as a reason to leave unregistration unconstrained, but whether the workers tolerate either order should be checked.

The case of a null provider is unaffected. The comment just below the builder says unregisterPush accepts null and records a null name, and neither new method looks at the provider. No signature changes either, so callers have nothing to adapt. The header comment does become false, because it says that only registration has these settings, so I reword it to say that both requests share them.

A test should pass in a fake scheduler, call unregisterPush, and inspect the request that reaches b(). Its spec should have CONNECTED in j.a, false in j.b to j.e, -1 in j.f and j.g, 1 in l and 10000 in m. The same assertions on a registration request would guard the move itself, since that path must not drift. A third case with a null provider would confirm that the request is still built and carries the same conditions.

@@ -2,7 +2,7 @@
  * Schedules RegisterPushWorker or UnregisterPushWorker with string input data: the provider's name
  * paired with "services" and, on registration, the token paired with "push_token". Both methods
  * get the scheduler from lazyWorkManager.getValue(), which is built from a WorkManagerSupplier
- * around the injected provider. Only registration sets a CONNECTED network constraint and a
+ * around the injected provider. Both requests share a CONNECTED network constraint and a
  * 10-second backoff. Unregistration first passes "register_push" to the scheduler's a().
  */
 package app.push2;
@@ -26,6 +26,9 @@
 import app.work2.r_2;
 
 public final class WorkManagerPushRegistrar implements PushRegistrar {
+    // Задержка повтора для обеих задач: 10 секунд
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
     public final m_2 lazyWorkManager;
 
     public WorkManagerPushRegistrar(ag.a_2<q_2> workSchedulerProvider) {
@@ -41,49 +44,10 @@
         r_2.a_2 with = new o5.m_2.a_2(RegisterPushWorker.class);
 
         // Ограничения на запуск задачи
-        l_2 network = l_2.NOT_REQUIRED;
-        c_2 triggers = new c_2();
-
-        // Только если есть сеть
-        l_2 requires_network_avalibale = l_2.CONNECTED;
-
-        b_2 constraints = new b_2(0);
-        constraints.a = network;
-        constraints.f = -1L;
-        constraints.g = -1L;
-        new c_2();
-        constraints.b = false;
-        constraints.c = false;
-        constraints.a = requires_network_avalibale;
-        constraints.d = false;
-        constraints.e = false;
-        constraints.h = triggers;
-        constraints.f = -1L;
-        constraints.g = -1L;
-        // In its final state a is CONNECTED, overriding NOT_REQUIRED, b to e are false, f and g
-        // are -1 and h is the triggers object; the whole object becomes the request spec's j.
-        with.c.j = constraints;
+        requireNetwork(with);
 
         // Что делать при неудаче: задержка повтора, ограниченная допустимыми пределами
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        with.a = true;
-        x5.q_2 workSpec = with.c;
-        workSpec.l = 1;
-        long backoffDelay = 10000L; // 10 секунд
-        long toMillis = unit.toMillis(10000L);
-        String tag = x5.q_2.s;
-        // The delay is capped at 18,000,000 ms (five hours), and below 10,000 ms the 10,000
-        // default is kept. Here 10,000 ms passes both checks, so m is 10,000.
-        if (toMillis > 18000000L) {
-            k_2.c().f(tag, "Backoff delay duration exceeds maximum value");
-            toMillis = 18000000L;
-        }
-        if (toMillis < 10000L) {
-            k_2.c().f(tag, "Backoff delay duration less than minimum value");
-        } else {
-            backoffDelay = toMillis;
-        }
-        workSpec.m = backoffDelay;
+        setRetryDelay(with);
 
         // Берём результат services.name()
         i_2[] pairs = new i_2[2];
@@ -110,6 +74,10 @@
         // to b().
         workScheduler.a("register_push");
         r_2.a_2 workRequest = new o5.m_2.a_2(UnregisterPushWorker.class);
+        // Same conditions as registration: a request made offline stays pending until the device
+        // is connected.
+        requireNetwork(workRequest);
+        setRetryDelay(workRequest);
 
         i_2[] pairs = new i_2[1];
         // Unlike registerPush, this accepts a null provider and records its name as a null value.
@@ -123,4 +91,41 @@
         r_2 work = workRequest.a();
         workScheduler.b(Collections.singletonList((o5.m_2) work));
     }
+
+    // Запуск только если есть сеть
+    private static void requireNetwork(r_2.a_2 request) {
+        b_2 constraints = new b_2(0);
+        constraints.a = l_2.CONNECTED;
+        constraints.b = false;
+        constraints.c = false;
+        constraints.d = false;
+        constraints.e = false;
+        constraints.f = -1L;
+        constraints.g = -1L;
+        constraints.h = new c_2();
+        // The whole object becomes the request spec's j.
+        request.c.j = constraints;
+    }
+
+    private static void setRetryDelay(r_2.a_2 request) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        request.a = true;
+        x5.q_2 workSpec = request.c;
+        workSpec.l = 1;
+        long backoffDelay = 10000L; // нижний предел
+        long toMillis = unit.toMillis(RETRY_DELAY_MILLIS);
+        String tag = x5.q_2.s;
+        // The delay is capped at 18,000,000 ms (five hours), and below 10,000 ms the 10,000
+        // default is kept. RETRY_DELAY_MILLIS passes both checks, so m is 10,000.
+        if (toMillis > 18000000L) {
+            k_2.c().f(tag, "Backoff delay duration exceeds maximum value");
+            toMillis = 18000000L;
+        }
+        if (toMillis < 10000L) {
+            k_2.c().f(tag, "Backoff delay duration less than minimum value");
+        } else {
+            backoffDelay = toMillis;
+        }
+        workSpec.m = backoffDelay;
+    }
 }
